A collapsed reference card shows only the relation in its header, so two contacts with the same relation look identical until each card is opened. Show the contact's name beside the relation while the card is collapsed. Expanded cards, and cards without a relation or name, keep today's header.

The header text goes into labelOne. When relationType is null or empty, it is one of two string resources, chosen by addMore. Otherwise it is relationType alone. In the same pass, containerOne is made visible or hidden from expand, so a collapsed card hides that section and labelOne has to identify the contact. With two contacts of type "Friend", both collapsed headers read "Friend", and the user has to open each card to find the right one.

I want the name in the header only while expand is false, because an open card has its details on display and a second copy of the name would be redundant there. I build the combined text for labelOne only. labelThree also receives relationType, and its text is probably read back into the contact, so adding the name there could corrupt the stored relation. A small private function keeps the condition out of the if/else chain that already picks the header.

The name can be null, empty or only spaces, and in those cases a dangling separator would look broken. I therefore trim the name for display and fall back to the plain relation when nothing is left. The contact itself is not modified. The two placeholder texts stay as they are even if a name exists, since there is no relation to put it beside. Collapsing a card already needs a binding pass to hide containerOne, so the header picks up the current name in that same pass. Whether the layout copes with a long name still has to be checked.

Take relationType "Friend", name " Anna " and expand false: the header is "Friend" today and becomes "Friend - Anna". With expand true it is "Friend" both before and after. A test should pin down those two cases, a collapsed card with a blank name that still gives "Friend", and a collapsed card with an empty relationType and a name that still gives the placeholder.

@@ -146,13 +146,14 @@
             setViewVisibility(containerOne, expand)
             setViewVisibility(labelTwo, optional)
             // For example, an empty type with addMore false shows the reference string, an empty
-            // type with addMore true shows new_references, and any other type is shown as it is.
+            // type with addMore true shows new_references, and any other type is shown with the
+            // contact's name while the card is collapsed, or as it is while the card is expanded.
             labelOne.text = if (relationType.isNullOrEmpty() && !addMore) {
                 labelOne.context.getString(R.string.reference)
             } else if (relationType.isNullOrEmpty()) {
                 labelOne.context.getString(R.string.new_references)
             } else {
-                relationType
+                headerText(relationType, name, expand)
             }
             TextViewBindingAdapter.setText(labelThree, relationType)
             setViewVisibility(labelThree, showRelationType)
@@ -165,6 +166,18 @@
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, nameWatcher)
             TextViewBindingAdapter.setTextWatcher(labelThree, null, null, null, relationWatcher)
         }
+    }
+
+    /**
+     * Adds the name to the relation on a collapsed card, so that two contacts with the same
+     * relation can be told apart. A missing or blank name leaves the relation on its own.
+     */
+    private fun headerText(relationType: String, name: String?, expand: Boolean): String {
+        val shownName = name?.trim()
+        if (expand || shownName.isNullOrEmpty()) {
+            return relationType
+        }
+        return "$relationType - $shownName"
     }
 
     override fun hasPendingBindings(): Boolean {
